The settlement test claims that a repeated notice updates the stored bill, but it only counts rows, so a handler that ignored the repeat would also pass. Show that a later notice for the same deal with a different pay number really changes the stored bill.

The comment above the repeated call says that the same notice again updates the bill already kept. The only check after it is that inquiry_unified_pay_bill holds one row for the deal sequence. That rules out a second insert, but it says nothing about an update. The two notices are also identical: the helper always writes PAY followed by dealSeq as payNo and 1250 as totalAmount, so even reading the row back could not tell an update from a skipped repeat.

To see an update, something in the later notice has to differ while the deal sequence stays the same. I choose the pay number. The total amount would also be visible in the row, but the handler may compare it with the order, and then the test would be about amount checking instead. The one-argument notice stays and passes on the usual pay number, so the plain calls send what they send today. A second form takes the pay number from its caller. I leave the identical repeat and its count in place, because they cover a plain redelivery, and put the differing notice after them.

Take a deal sequence of TS1. Under the present lines both notices carry PAYTS1, and the count is 1 whether the handler rewrites the row or returns early. With the new lines a further notice carries NEWTS1. A handler that updates leaves NEWTS1 in pay_no and the test passes; one that ignores the repeat leaves PAYTS1 and the test fails. The new value is as long as the old one, so column width plays no part.

Reading the row with queryForMap also fails if the differing notice produces a second row, so no further count is needed. I also check that total_amout is still 1250 and that business_id still matches, since an update that blanked the other columns would be just as wrong. The handler probably writes the whole bill again, as the existing comment suggests; if it does not, this test is where that should show.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * status goes into busiData; both tests pass "1".
+     * status goes into busiData; both tests pass "1". The pay number is the usual one of the deal.
      */
     private String notice(String status) {
+        return notice(status, "PAY" + dealSeq);
+    }
+
+    /**
+     * The same notice with a given pay number, so that a later notice of the deal can differ.
+     */
+    private String notice(String status, String payNo) {
         JSONObject busiData = new JSONObject();
         busiData.put("finalPayTime", "2026-12-12 10:00:00");
         busiData.put("orderDetailList", List.of(Map.of("itemName", "online outpatient", "amount", "12.50")));
-        busiData.put("payNo", "PAY" + dealSeq);
+        busiData.put("payNo", payNo);
         busiData.put("status", status);
         busiData.put("totalAmount", "1250");
         JSONObject msg = new JSONObject();
@@ -142,6 +149,14 @@
         notice("1");
         // After the second notice there is still exactly one row for the deal sequence.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_unified_pay_bill WHERE out_trans_id = ?", Integer.class, dealSeq));
+
+        // a later notice of the same deal with another pay number shows that the row is rewritten
+        notice("1", "NEW" + dealSeq);
+        // queryForMap again throws if this notice added a second row.
+        Map<String, Object> updated = jdbc.queryForMap("SELECT * FROM inquiry_unified_pay_bill WHERE out_trans_id = ?", dealSeq);
+        assertEquals("NEW" + dealSeq, updated.get("pay_no"));
+        assertEquals("1250", updated.get("total_amout"));
+        assertEquals(businessId, updated.get("business_id"));
     }
 
     @Test
